The timer that stores buffered traces even when the sorting window is not full always waits a fixed 2000 ms. For sources with more delay, that is too short to sort traces properly. Users want this maximum wait to be configurable like the other analyzer properties. The default should keep today's behaviour.

When useSortTimer is on, the timer task runs formatOldMessages once a second. That method peeks at the head of the queue and stores entries until it finds one whose age, currentTime minus getReceiveTime, is below MAX_SORTING_TIME. That constant is a private static 2000 with no matching LTProperty. So every deployment works with the same two-second limit, while useSortTimer, sortEnabled and the other switches beside it can be set per profile. Traces that arrive with more than two seconds of skew are flushed before later, earlier-timestamped traces can overtake them in the queue, and nothing can be done about it without rebuilding.

I want an int property, maxSortingTime, annotated with LTProperty and defaultValue "2000", and initialised from MAX_SORTING_TIME. The constant stays and becomes documented as the default, so the number lives in one place. The timer comparison then uses the property. I keep the window size as it is. It already comes from the profile's common settings, and it limits queue length rather than age, so it does not serve the same need. I place the new field next to the constant it defaults from. Like the other LTProperty fields, it is probably injected by the resource framework before startTraceTimer runs. I assume that framework converts int fields; this still has to be checked against how LTProperty values are applied.

With the default nothing changes. An entry received 1500 ms ago stays in the queue and one received 2000 ms ago is stored, exactly as now. With maxSortingTime set to 5000, an entry 3000 ms old is stored today (3000 is not below 2000) but stays queued under the new lines until a later run finds it at least 5000 ms old. A value of 0 or less makes every non-null head old enough, so each run drains the whole queue. That is a reasonable reading of "no waiting" and needs no special case. The property has no effect when useSortTimer is false, and the field comment says so.

The class header comment and the comment in formatOldMessages name MAX_SORTING_TIME as the limit, so both need rewording to refer to the configurable value. A test should pin down that an entry older than the default but younger than a larger configured value stays queued through a timer run. It should also pin down that the default still stores a 2000 ms old entry.

@@ -5,7 +5,7 @@
  * TraceStatisticsSummary. Each visible trace header, trace-bus header or unknown trace type
  * becomes one MessageInfo passed to addMessage, while other message types enter through
  * updateSummaryAndAddMessage. Entries leave the queue when the window fills, when a message
- * carries the flush flag, when the optional timer finds them at least MAX_SORTING_TIME old, or at
+ * carries the flush flag, when the optional timer finds them at least maxSortingTime ms old, or at
  * terminate, which also writes lost sequence numbers and the statistics summary to every storage
  * resource.
  */
@@ -119,10 +119,16 @@
      */
     private static final int DEFAULT_SORTING_WINDOW_SIZE = 500;
     /**
-     * Age, measured from an entry's receive time, at which the timer task stores it even though
-     * the window is not full.
+     * Default for maxSortingTime, used when the property is not configured.
      */
     private static final int MAX_SORTING_TIME = 2000; // [ms]
+
+    /**
+     * Age in milliseconds, measured from an entry's receive time, at which the timer task stores
+     * it even though the window is not full. Has no effect unless useSortTimer is true.
+     */
+    @LTProperty(description = "Maximum time in ms a trace waits in the sorting queue", defaultValue = "2000")
+    private int maxSortingTime = MAX_SORTING_TIME;
 
     private final SequenceNumberManager sequenceNumberManager = new SequenceNumberManager();
     private final SortedQueue messageQueue;
@@ -507,10 +513,10 @@
             while (!messageQueue.isEmpty()) {
                 MessageInfo messageInfo = messageQueue.peek();
                 boolean messageNotNull = Objects.nonNull(messageInfo);
-                // Stops at the first head entry younger than MAX_SORTING_TIME, so an entry
-                // received 1500 ms ago stays and one received 2000 ms ago is stored; entries
-                // behind a young head wait for a later run.
-                if (messageNotNull && ((currentTime - messageInfo.getReceiveTime()) < MAX_SORTING_TIME)) {
+                // Stops at the first head entry younger than maxSortingTime, so with the default
+                // of 2000 ms an entry received 1500 ms ago stays and one received 2000 ms ago is
+                // stored; entries behind a young head wait for a later run.
+                if (messageNotNull && ((currentTime - messageInfo.getReceiveTime()) < maxSortingTime)) {
                     break;
                 }
                 // A null head is polled and discarded without being stored.
